On the recipe home screen, the category label row highlights the wrong label once any category has no type list. That category still gets a pager page but no label, so the highlight lands on a neighbour's label or on none. The highlight should always mark the label of the page being shown.

initLabelView adds one pager page for every bean in labelBeans. It adds a text label only for beans whose type list is non-empty. Each label's tag is set to the bean index, which is also its page index, so clicking a label jumps to the right page. onPageSelected, however, compares the label's child index in mFamilyLabelLin with the selected page position. Those two numbers agree only while no bean is skipped. After the first skipped bean, every later label sits one or more child slots below its page number.

Take three beans: A with types, B without, C with types. The labels are A (tag 0, child 0) and C (tag 2, child 1). Today, selecting page 1, which is B, highlights child 1, which is C's label. Selecting page 2, which is C, matches no child, so nothing is highlighted. With the fix, page 1 clears every label because B has no label, and page 2 highlights C.

The fix is to compare the tag with the position, since the tag already holds the page index and the label click handler relies on it. Adding placeholder labels for skipped beans would change what the row shows, and building a separate index map would duplicate information the tag already carries. Every child of mFamilyLabelLin is one of these tagged labels, so the int cast is safe.

The initial highlight is currently hard-wired with `if (i == 0)` inside the loop. I replace it with one call to onPageSelected using the pager's current item after the adapter is attached, so the same rule sets both the first highlight and later ones. The initial state stays as before: page 0 is current and the label tagged 0 is highlighted. If bean 0 has no label, nothing is highlighted, which is correct because page 0 has no label. I also remove the comment about the first label and update the comment in onPageSelected.

A test should build beans where a middle one lacks types, select each page, and check that only the label whose tag equals the page carries label_item_bg.

@@ -220,10 +220,6 @@
             menuLabelView.setOnClickListener((v) -> {
               mFamilyViewPager.setCurrentItem((int)v.getTag());
             });
-            // Only the first label starts highlighted; onPageSelected moves the highlight
-            // afterwards.
-            if (i == 0)
-            menuLabelView.setBackgroundResource(R.drawable.label_item_bg);
             mFamilyLabelLin.addView(menuLabelView);
         }
 
@@ -231,6 +227,8 @@
         FamilyLabelAdapter mFamilyLabelAdapter = new FamilyLabelAdapter(simpleDraweeViews);
         mFamilyViewPager.setAdapter(mFamilyLabelAdapter);
         mFamilyViewPager.addOnPageChangeListener(this);
+        // The initial highlight follows the same rule as later page changes.
+        onPageSelected(mFamilyViewPager.getCurrentItem());
     }
 
     /**
@@ -296,10 +294,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Highlights the label whose child index equals the selected page and clears the
-        // background of every other label.
+        // Pages without a type list have no label, so a label's child index can differ from its
+        // page. Highlights the label whose tag (its page index) equals the selected page and
+        // clears the background of every other label.
         for (int i = 0; i < mFamilyLabelLin.getChildCount(); i++) {
-            mFamilyLabelLin.getChildAt(i).setBackgroundResource(i ==
+            View labelView = mFamilyLabelLin.getChildAt(i);
+            labelView.setBackgroundResource((int) labelView.getTag() ==
                         position?R.drawable.label_item_bg:R.color.transparent);
         }
     }
